The padded full-width row around each popup item is spelled out separately for the plain list and the title list, with identical settings. A spacing change made in one can easily miss the other. Define that row layout once, with both lists looking and behaving as now.

Both lists open every item with the same Row: fillMaxWidth, then horizontal padding from YooTheme.dimens.contentPadding and vertical padding from YooTheme.dimens.itemSpacing. Nothing ties the two copies together. If someone changes the vertical spacing in one of them, the code still compiles and the two kinds of item quietly stop lining up. The frame is a single design decision, so I want it in one place, while each list keeps its own icon and text.

I put the frame into a small private composable, drawItemRow, which takes the row's content as a lambda. A shared Modifier factory would also remove the repetition, but it would have to be composable if the theme dimensions are read through composition, which they probably are, and Compose guidance steers away from composable modifier factories. I also make the helper inline. Row is itself inline, so the content is still composed within the calling function, and no new skipping boundary appears around items whose types may not be stable. The content lambda needs no RowScope receiver as long as the icon and text blocks use no row-only modifiers such as weight, which I believe holds but should check by compiling.

Take a theme where contentPadding is 16.dp and itemSpacing is 8.dp. Today a plain item gets a full-width row with 16.dp at each side and 8.dp above and below, and a title item gets the same from its own copy. Afterwards both get exactly those values from drawItemRow. With contentPadding at 24.dp, both rows move to 24.dp at the sides, as they do now. In the plain list the remembered listValueLayoutResult stays outside the row, one per pass of the loop, and the content lambda simply captures it.

Callers should notice nothing, since the helper is private and the declaration of drawTitleListContent is untouched. A useful UI test would render one plain item and one title item at the same width and check that their icons share the same left inset and the same distance from the top of the row. That pins down the agreement between the lists rather than a particular number.

@@ -42,11 +42,7 @@
         // the loop.
         list.forEach { item ->
             val listValueLayoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = YooTheme.dimens.contentPadding, vertical = YooTheme.dimens.itemSpacing)
-            ) {
+            drawItemRow {
                 // The marker is the same drawable for every row, tinted with the tertiary text
                 // colour.
                 Icon(
@@ -86,6 +82,20 @@
 }
 // endregion
 
+// region ItemRow
+// The frame of a single item, shared by both lists so that their rows keep the same insets.
+@Composable
+private inline fun drawItemRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = YooTheme.dimens.contentPadding, vertical = YooTheme.dimens.itemSpacing)
+    ) {
+        content()
+    }
+}
+// endregion
+
 // region DrawTitleListContent
 @Composable
 @Suppress("LongMethod")
@@ -94,11 +104,7 @@
     if (!list.isNullOrEmpty()) {
         Spacer(modifier = Modifier.height(YooTheme.dimens.contentPadding))
         list.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = YooTheme.dimens.contentPadding, vertical = YooTheme.dimens.itemSpacing)
-            ) {
+            drawItemRow {
                 // The icon comes from each item and uses the theme tint, unlike the fixed marker
                 // in the plain list.
                 Icon(
